Two failures on the SMS bind screen go unreported. If the bind request cannot be built, the exception is swallowed and the send button stays a spinning square, with further sends blocked. A captcha reply with a non-200 status, or with a body that is not an image, leaves the captcha blank with no message. Both cases should tell the user what failed and let them retry.

In sendBindSms the request body is built and posted inside a try block, and the block ends with two catch clauses. The UnsupportedEncodingException clause only prints the stack trace. The JSONException clause is empty. By the time sendBindSms runs, onClick has already set sending to true and started the shrink animation. Only the two HTTP callbacks call stopSendAnimation, and apart from the handler's null-bundle case, that is the only place sending is cleared. So if either exception is thrown before client.post, the button stays a spinning square, every later click is ignored because sending is still true, and the user is never told anything. These exceptions are rare, since JSONObject.put with string values and StringEntity with the default charset seldom throw. But when one does, the screen is stuck until the user backs out.

I want both catch clauses to end the send the same way the failure callback does. They should log the exception, call stopSendAnimation, show a "绑定短信发送失败" toast with a short reason, and set the hint to the same "绑定短信发送失败" text the other failure paths use. I put this in one small private method so the two clauses cannot drift apart. I leave verifyRequired and the field visibility alone. The request never left the device, so the user should be able to retry from the same entry state, including captcha entry. Calling stopSendAnimation is safe here because sending is always true on this path, so its guard lets the animation run and clears sending when the button has grown back.

In loadVerifyImage, onSuccess does all its work inside if(statusCode == 200), and any other status falls through silently. Inside that branch, responseBody.length is read with no check. An empty or missing body either throws inside the handler or decodes to a null bitmap. getRoundedCornerBitmap then returns null and the image is cleared, again with no message. For the status case I add an else branch that shows the same "获取验证码失败:"+statusCode toast that onFailure shows. For the image case I decode only when responseBody is non-null and non-empty. When the resulting bitmap is null I show "获取验证码失败:图片无法解析". I keep setting the image to the null result, because a stale captcha would not match the new sig. The recycle call for a real bitmap stays as it is, and onFailure is unchanged.

Two examples. First, say the server answers 204 with an empty body. Today nothing happens and the old captcha image stays. With the new code the user sees "获取验证码失败:204". Second, say it answers 200 with an HTML page. Today the sig is parsed, the image goes blank, and nothing else happens. With the new code the image goes blank and the "图片无法解析" toast appears, and the user can tap the captcha area to fetch again.

A test should force a JSONException in sendBindSms and check three things: sending returns to false once the grow animation ends, the button text is back to "短信绑定", and the hint reads the failure text. For the captcha, it should feed onSuccess a non-200 status and a 200 with an undecodable body, and check the toast each time and that no exception escapes the handler.

@@ -794,9 +794,23 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportBindRequestNotSent("请求编码失败");
         }catch(JSONException je) {
-
-        }
+            je.printStackTrace();
+            reportBindRequestNotSent("请求数据构建失败");
+        }
+    }
+
+    /**
+     * Ends a send whose request could not be built, so it was never posted. Restores the send
+     * button and reports the failure the same way the HTTP failure callback does, leaving the
+     * current entry field as it is so the user can retry.
+     */
+    private void reportBindRequestNotSent(String reason) {
+        Log.e(TAG, "bind request not sent: " + reason);
+        stopSendAnimation();
+        Toast.makeText(SkyTVMixBindActivity.this, "绑定短信发送失败:"+reason, Toast.LENGTH_LONG).show();
+        setMsgSendResultTextHint("绑定短信发送失败");
     }
 
     /**
@@ -861,14 +875,20 @@
                             }
                         }
                     }
-                    // An undecodable body gives a null bitmap; getRoundedCornerBitmap then returns
-                    // null and the image is cleared. The decoded bitmap is recycled only after its
-                    // rounded copy has been drawn.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                    // An empty or undecodable body gives a null bitmap; getRoundedCornerBitmap then
+                    // returns null, the image is cleared and the user is told it could not be read.
+                    // The decoded bitmap is recycled only after its rounded copy has been drawn.
+                    Bitmap bitmap = null;
+                    if(responseBody != null && responseBody.length > 0)
+                        bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
                     view.setImageBitmap(getRoundedCornerBitmap(bitmap));
-                    if(bitmap != null && !bitmap.isRecycled()) {
+                    if(bitmap == null) {
+                        Toast.makeText(SkyTVMixBindActivity.this, "获取验证码失败:图片无法解析", Toast.LENGTH_LONG).show();
+                    } else if(!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
+                } else {
+                    Toast.makeText(SkyTVMixBindActivity.this, "获取验证码失败:"+statusCode, Toast.LENGTH_LONG).show();
                 }
             }
             @Override
